Saving a cache file first empties the existing file and then writes the new JSON into it. If the process dies or a write fails partway through, the cache on disk is left truncated and can no longer be read, and the last good copy is gone. A save should either fully replace the previous file or leave it untouched.

Today `write` builds the JSON under the map's lock, then opens `filename` with `openFileOutput(filename, MODE_PRIVATE)` and writes the bytes into it. `MODE_PRIVATE` truncates the file as soon as it is opened. That means the old contents are destroyed before a single new byte exists. An `IOException` halfway through, or the process being killed while the service is still writing, leaves a partial JSON document under the real name. Both this service and `AudioCacheUpdater` go through `write`, so both are exposed.

Here is a concrete case. The file holds a valid 40-byte document, the new JSON is 100 bytes, and the process dies after 30 bytes. Under the present lines the file then holds those 30 bytes, which is truncated JSON that any loader will probably reject. With the new lines the 30 bytes sit in `filename + ".tmp"` and `filename` still holds the intact 40-byte document. When nothing goes wrong, both versions end with the same 100 bytes under `filename`, and no temporary file is left behind.

I write to a sibling file in the same files directory and rename it over the target only after the stream is closed. Before closing, I call `getFD().sync()` so the data is actually on disk when the rename makes it visible. A rename within one directory replaces the target in a single step on Android's filesystems, so readers only ever see the old file or the complete new one. I considered writing a backup copy first and restoring it on failure, but that does not help when the process is killed outright: nothing would run to restore it. The temporary-file approach needs no cleanup to stay correct.

The stream's declared type changes to `FileOutputStream`, because `sync` needs the file descriptor. `openFileOutput` already returns that type, so this costs nothing. If `renameTo` reports failure I throw an `IOException` naming the file. `onHandleIntent` already turns that into the ERROR broadcast, and `AudioCacheUpdater` already handles the checked exception it declares, so callers keep the same contract. On any failure a `finally` block deletes the temporary file. A temp file orphaned by a killed process is harmless: the next save reopens it with `MODE_PRIVATE`, which truncates it. The `.tmp` suffix cannot clash with a path separator, which `openFileOutput` forbids. The method comment currently says `MODE_PRIVATE` replaces the previous contents, so I rewrite it to describe the new guarantee. The stored format itself is unchanged: the same UTF-8 JSON bytes end up under the same name.

A test should write a map and then check three things: the file under the given name holds exactly the map's JSON, the `.tmp` sibling does not exist, and writing again over an existing file replaces it completely rather than appending. It is also worth checking that a `JSONException` from `toJson` leaves an existing file byte for byte as it was. That holds already, since the JSON is built before anything is opened, and it should stay that way.

@@ -15,8 +15,9 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCacheMap) to that file of the
@@ -29,13 +30,29 @@
     }
 
     /**
-     * The JSON is built under the map's lock before the file is opened. MODE_PRIVATE replaces the
-     * file's previous contents rather than appending to them.
+     * The JSON is built under the map's lock before any file is opened. It is written to a
+     * temporary file next to the target, synced, and then renamed over the target, so the previous
+     * file stays intact until the new one is complete. A failed write leaves no temporary file.
      */
     static void write(Context context, String filename, AudioCacheMap cacheMap) throws IOException, JSONException {
         String json = cacheMap.toJson();
-        try (OutputStream out = context.openFileOutput(filename, MODE_PRIVATE)) {
-            out.write(json.getBytes("UTF-8"));
+        String tempName = filename + ".tmp";
+        File temp = context.getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            // MODE_PRIVATE truncates a temporary file left behind by an interrupted save.
+            try (FileOutputStream out = context.openFileOutput(tempName, MODE_PRIVATE)) {
+                out.write(json.getBytes("UTF-8"));
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
